A notification setting pairs an item type with an email action, but the class gives no direct way to ask whether a setting concerns a particular item type. Every caller that scans settings, for example one walking a collection of them, has to fetch the item type and compare it by hand. Those that work only from the type description cannot find such a check at all. The setting should be able to answer that question itself, and the type description should list the check with its parameter and boolean result, so reflection-driven callers can find and call it too.

Today the class holds two ints, _nItemTypeID and _eaAction, and besides _GetType offers only the property accessors get_ItemTypeID, set_ItemTypeID, get_EmailAction and set_EmailAction. The nested EmailNotificationAttrib describer lists those same four accessors in createMethodData. Each entry is built from a ParameterInfo array where slot 0 is the return value and slot n is the nth parameter. Apart from _GetType, nothing else about the setting is exposed, so the describer and the Java class agree on exactly four accessor methods.

The gap is that the most natural question about a setting, "is this the one for item type X?", has no home. Settings are probably kept in a collection and looked up by item type, since a collection class returns them by index, which means a scan over them. Each such scan repeats get_ItemTypeID() == x. A caller driven by the describer's method table cannot do even that much without first resolving the getter and then comparing outside the type system. Putting the comparison on the setting itself removes the repetition and gives the describer something to advertise.

I plan a public boolean method named AppliesTo that takes one int item type ID and returns whether it equals the stored _nItemTypeID. It deliberately ignores _eaAction. The question is about which item type the setting covers, not what it does, and folding the action in would make it a general equality test, which is a different thing. It takes a raw int rather than another EmailNotification, so it cannot be mistaken for an equals replacement and it fits callers that hold only an ID.

For the describer I register AppliesTo right after the EmailAction accessors, in the same style. I use a two-slot array with slot 0 as "System.Boolean" and slot 1 as "nItemTypeID" of "System.Int32" at position 1, then call addMethodData with the same name the Java method carries. The name must match exactly, just as the property entries rely on matching "get_ItemTypeID" and "set_ItemTypeID". The attribute value is the one choice that needs care. The accessors all pass 0x886. That value probably breaks down into a public, hide-by-signature part 0x86 plus a special-name bit 0x800, which belongs to property accessors. AppliesTo is an ordinary method and not part of any property, so I pass 0x86. Copying 0x886 would probably make tools treat it as an accessor without a matching property entry. I add no property entry, because AppliesTo takes an argument and is not a property.

Two comments have to follow. The slot comment at the top of createMethodData says setters leave slot 0 null and getters have no parameter slots. That stays true, but the new entry fills both, so I note that. The class header says getters and setters only read and write the fields, and I extend it to mention the new check and that the describer lists it. A short comment beside the registration explains the missing 0x800 bit so nobody "fixes" it to match its neighbours.

Nothing existing changes. The four accessor entries, the constructor, property, field and type tables, the field defaults of 0 and 1, and _GetType's exact-class check all stay as they are. EmailUserAction extends this class, so it inherits AppliesTo in Java right away. Its own describer builds its own method table, though, so whether it should list AppliesTo as well still has to be checked there. That is outside this file.

For examples, take a setting built as new EmailNotification(5, 1). Today a caller has to write get_ItemTypeID() == 5 to get true. With the change, AppliesTo(5) returns true and AppliesTo(3) returns false, whatever the action is. A setting from the no-argument constructor holds item type 0, so AppliesTo(0) gives true, and after set_ItemTypeID(7) the same call gives false. Negative or unusual IDs are compared as plain ints, in keeping with the class never validating values.

A test should pin down both sides. It should check that AppliesTo matches only the stored item type, including after set_ItemTypeID changes it, and that changing the action via set_EmailAction does not affect the answer. On the describer side, it should check that _INSTANCE lists a method named "AppliesTo" whose return slot is "System.Boolean", whose single parameter is "nItemTypeID" of "System.Int32", and whose attributes are 0x86. The four accessor entries should stay unchanged.

@@ -3,7 +3,9 @@
  * nested TypeInfo subclass describes the class's members by name. _GetType hands out that
  * describer's single shared instance. The describer's create methods fill its method, constructor,
  * property, field and type tables through the inherited add calls. Getters and setters only read
- * and write the two fields, and nothing checks their values.
+ * and write the two fields, and nothing checks their values. AppliesTo tells whether the setting
+ * concerns a given item type, and the describer lists it among the methods as well, so callers
+ * working from the type tables can find it.
  */
 package FenveVio;
 
@@ -64,6 +66,16 @@
 	}
 
 ///////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Tells whether this setting concerns the given item type. Only the item type is compared;
+	 * the email action plays no part, so the answer is the same whatever action is stored.
+	 */
+	public boolean AppliesTo(int nItemTypeID)
+	{
+		return _nItemTypeID == nItemTypeID;
+	}
+
+///////////////////////////////////////////////////////////////////////////////
 	public Type _GetType() throws ClassNotFoundException
 	{	//Get Type of the Object
 		// Looks the class up only once and keeps it in the static thisClass, which every instance
@@ -98,7 +110,8 @@
 		public /*override*/ void createMethodData()
 		{ try {	//Build Meth table
 			// In each array, slot 0 is the return value and slot n is the nth parameter. Setters
-			// therefore leave slot 0 null, and getters have no parameter slots.
+			// therefore leave slot 0 null, and getters have no parameter slots. AppliesTo fills
+			// both: slot 0 holds its boolean result and slot 1 its one parameter.
 			ParameterInfo pinfo_ParameterSet[]=null;
 			ParameterInfo pinfo_ParameterRetVal[]=null;
 			pinfo_ParameterRetVal=new ParameterInfo[1];
@@ -115,6 +128,12 @@
 			pinfo_ParameterSet=new ParameterInfo[2];
 			pinfo_ParameterSet[1]=createParameterInfo("value","FenveVio.EmailAction",1,0);
 			this.addMethodData("set_EmailAction", null, 0x886, 0, null, null, pinfo_ParameterSet);
+			// A plain method rather than a property accessor, so its attributes leave out the
+			// 0x800 bit that the accessors above carry.
+			ParameterInfo pinfo_AppliesTo[]=new ParameterInfo[2];
+			pinfo_AppliesTo[0]=createParameterInfo(null,"System.Boolean",0,0);
+			pinfo_AppliesTo[1]=createParameterInfo("nItemTypeID","System.Int32",1,0);
+			this.addMethodData("AppliesTo", null, 0x86, 0, null, null, pinfo_AppliesTo);
 		}//end try
 		catch (RuntimeException e){ throw e; }
 		catch (Exception e) { throw new RuntimeException(e.toString(),e); }//end catch
